A successful related-works load does not clear an earlier failure. When a fetch for the related section fails, the failure flag is set. When a later fetch succeeds, the handler stores the new works but leaves the flag untouched. The detail page can then show fresh related works while still believing the last load failed, for example by keeping an error or retry state next to valid results. The flag should always describe the outcome of the latest accepted response: cleared on success, set on failure. Earlier works should still be kept when a failure arrives.

In mode 0 the task first checks that the activity is alive and that `relatedRequestId` still holds this task's `requestId`. It then clears `relatedLoading` and looks at `result`. If the result is not a `kotlin.Result.Failure`, it is cast to `RelatedWorks` and stored in `activity.relatedWorks`. Separately, if the result is a failure with a non-null exception, `activity.relatedFailed` is set to true. After that, the detail page is redrawn when the related section is shown and the detail screen still belongs to `key`.

The gap is that `relatedFailed` only moves in one direction here. Nothing in this handler sets it back to false. Yet this is the place where the outcome of each related fetch is decided. Once one response has failed, every later successful response leaves the flag at true, unless some other code resets it. That would probably be code that starts a new request, and I still have to check it. The inline comment spells out the failure half, "A failure sets relatedFailed but leaves any earlier relatedWorks in place". The success half is simply missing.

A concrete case shows the effect. Suppose request 7 fails. `relatedLoading` becomes false and `relatedFailed` becomes true. The user retries, and request 8 returns works W. Today `relatedWorks` becomes W, but `relatedFailed` stays true. The redraw through `SeriesViewsKt.showDetailPage` then sees both a populated list and a failure flag. With the change, request 8 stores W and sets `relatedFailed` to false, so the redraw sees a clean success. For request 7 on its own, the behaviour stays the same: the flag becomes true and any earlier `relatedWorks` are kept.

I want the success branch and the failure branch to be mutually exclusive in the code, not two independent checks. The current shape tests `result instanceof kotlin.Result.Failure` twice, once negated for the store and once to pull out the exception. Writing it as an if / else-if keeps the store and the new clear together in the success branch. The failure branch keeps the exact condition it has today, a failure whose `exception` is non-null. That preserves the present behaviour for failures, including the theoretical case of a failure without an exception, which still changes neither field.

I considered clearing `relatedFailed` at the moment a request is issued instead. But that happens outside this class, and it would clear the flag before the new request's outcome is known. Clearing it when the accepted response arrives ties the flag to the response it describes. I also considered discarding `relatedWorks` on failure so the two fields could never disagree. The existing comment describes keeping earlier works as intended, probably so a refresh that fails does not blank out a list the user was reading. I leave that alone.

Stale responses are unaffected. The requestId and `isDestroyed` guard still wraps everything, so a late success for an old request cannot clear a flag set by a newer failure. The redraw condition on `relatedShown`, `currentScreen` and `detailId` versus `key` is untouched. A success for a series the user has left still updates state without redrawing, now including the cleared flag. Modes 1 and 2 are not involved, and neither are the three constructors. Both posting sites keep constructing the task exactly as before.

The comments need to follow the behaviour. The inline comment above the branch should say that the flag reflects the latest outcome, cleared by a success and set by a failure, while earlier works survive a failure. The class header's short description of mode 0 should mention that it records whether the latest fetch failed, so a reader of the header is not surprised by the flag changing in both directions.

A test should run a mode 0 task with a failure followed by one with a `RelatedWorks` under the next matching request id. It should assert that `relatedFailed` ends false and `relatedWorks` holds the new value. A second case should run a success followed by a failure and assert that `relatedFailed` is true and the earlier works are still present. A third should post a success whose request id no longer matches and assert that a previously set `relatedFailed` stays true.

@@ -1,6 +1,7 @@
 /*
  * Carries one result or job back into MainActivity, in one of three modes set by which constructor
- * is used. Mode 0 applies a related-works result, and mode 2 shows search suggestions. Both run
+ * is used. Mode 0 applies a related-works result, recording whether the latest fetch failed, and
+ * mode 2 shows search suggestions. Both run
  * only while the activity is alive and their request id still matches the activity's latest one,
  * so stale responses are dropped. Mode 1 does the danmaku fetch inside run() and posts the list to
  * mainHandler as a DanmakuRunnable. The key and result fields change meaning with the mode.
@@ -69,13 +70,14 @@
                 // Results arrive late, so they are ignored once the activity is destroyed or
                 // relatedRequestId holds a newer requestId.
                 if (!activity.isDestroyed() && activity.relatedRequestId.get() == requestId) {
-                    // The loading flag is cleared on both success and failure. A failure sets
-                    // relatedFailed but leaves any earlier relatedWorks in place.
+                    // The loading flag is cleared on both success and failure. relatedFailed
+                    // always reflects this latest outcome: a success stores the works and clears
+                    // it, and a failure sets it but leaves any earlier relatedWorks in place.
                     activity.relatedLoading = false;
                     if (!(result instanceof kotlin.Result.Failure)) {
                         activity.relatedWorks = (RelatedWorks) result;
-                    }
-                    if ((result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null) != null) {
+                        activity.relatedFailed = false;
+                    } else if (((kotlin.Result.Failure) result).exception != null) {
                         activity.relatedFailed = true;
                     }
                     // The detail page is redrawn only if the related section is shown, the detail
